The match bar styles its score text in four separate spots: once for a match still ahead and once for a played one, in each of the two setData overloads. Text, colour and size have to be kept in step by hand. If one spot is adjusted and another is missed, the bar looks different depending on whether it was filled from a cursor or from an Article, or keeps the previous state's style. Please have the look of each state defined only once, for both overloads. What the bar displays must stay exactly as it is, and callers should not need any change.

Both setData overloads make the same decision: if the match date in seconds is greater than the current time in seconds, the bar shows the kickoff time, otherwise the score. Each branch then repeats three settings on mScore, namely text, colour and size. That makes four blocks which differ only in where the text comes from and which of two colour and dimension pairs they use. The kickoff pair is dark_text_secondary with font_size_normal, and the score pair is dark_text_primary with font_size_medium.

The weakness is that nothing ties these copies together. A comment in the cursor overload explains that every branch has to set all three properties, so that a bar moving from upcoming to played does not keep the old style. The Article overload follows that rule too, but has no such comment. Someone who changes the played colour in one overload gets a bar whose look depends on the data source, and someone who drops a size call from one branch brings back the stale style the comment warns about.

I want two layers. At the bottom, showStatus takes the text, a colour resource and a dimension resource and applies all three to mScore, so the rule about setting them together lives in one body. Above it, showKickoff and showScore each name one state and hold its pair of resources. The overloads then say only which state applies and supply the text. With showStatus alone, the resource pairs would still be written out in both overloads, which is the part most likely to drift apart.

A tempting alternative is to have one overload delegate to the other, or to pass every value into one large shared method. A cursor and an Article are different sources, so the first would mean building an Article from the cursor just to display it. The second needs a long parameter list whose types have to match both the cursor getters and the Article fields, and I would have to check those first. Passing finished text avoids that: the score is already a String after the concatenation, and Utils.humanDateTime probably returns a String as well. I take a CharSequence, which is what setText accepts for text, so either result fits.

Take a current time of 1700000000 seconds. A match dated 1700003600 satisfies the comparison, so today the bar gets the formatted date in dark_text_secondary at font_size_normal. Afterwards the same branch calls showKickoff with the same formatted date, and showStatus applies the same colour and size. A match dated 1699999999 with scores 2 and 1 goes to the other branch: today that gives 2 - 1 in dark_text_primary at font_size_medium, and showScore produces the same three values.

The boundary needs care only in that I leave it alone. The comparison is strict, so a match dated exactly at the current second counts as played and shows its score, and both if conditions stay as they are. One small difference is order: the score branches currently set the colour before the text, while showStatus always sets the text first. All three calls finish within the same setData call, so the resulting state of the view is identical. The size still goes through COMPLEX_UNIT_PX, because getDimension returns pixels, and I move that explanation along with the call.

Nothing outside the class has to follow. NewsDetailFragment calls setData with its article and a Picasso instance, and both public signatures stay unchanged. The new methods are private. The only other need is an import for Resources, since showStatus looks the resources up once into a local variable instead of repeating the chain. I leave the team names alone, because those are plain one-line assignments with no state to keep consistent.

A test should inflate the bar and fill it through each overload with equivalent data, once with a date well in the future and once with a past date, then check text, colour and pixel size on the score view. The most valuable case reuses one bar: first an upcoming match, then a played one, then an upcoming one again, expecting the complete style of the current state each time. Dates comfortably away from the present keep such a test from depending on the clock ticking over.

@@ -7,6 +7,7 @@
 package nl.jalrezo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -71,19 +72,10 @@
             // epoch-second value. A match 3600 seconds from now shows its date, and one a second
             // in the past shows the score.
             if (data.getMatchDateVal() > System.currentTimeMillis() / 1000) {
-                mScore.setText(Utils.humanDateTime(getContext(), data.getMatchDateVal()));
-                // Each branch sets text, colour and size, so a bar that moves from upcoming to
-                // played does not keep the other state's style.
-                mScore.setTextColor(getContext().getResources().getColor(R.color.dark_text_secondary));
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-                mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimension(R.dimen.font_size_normal));
+                showKickoff(Utils.humanDateTime(getContext(), data.getMatchDateVal()));
             } else {
-                mScore.setTextColor(getContext().getResources().getColor(R.color.dark_text_primary));
                 // Scores are joined as home - away; for example, 2 and 1 give 2 - 1.
-                mScore.setText(data.getMatchHomeScoreVal() + " - " + data.getMatchAwayScoreVal());
-                mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimension(R.dimen.font_size_medium));
+                showScore(data.getMatchHomeScoreVal() + " - " + data.getMatchAwayScoreVal());
             }
 
             mHomeName.setText(data.getMatchHomeShortNameVal());
@@ -109,15 +101,9 @@
         } else {
             setVisibility(VISIBLE);
             if (data.matchDate > System.currentTimeMillis() / 1000) {
-                mScore.setText(Utils.humanDateTime(getContext(), data.matchDate));
-                mScore.setTextColor(getContext().getResources().getColor(R.color.dark_text_secondary));
-                mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimension(R.dimen.font_size_normal));
+                showKickoff(Utils.humanDateTime(getContext(), data.matchDate));
             } else {
-                mScore.setTextColor(getContext().getResources().getColor(R.color.dark_text_primary));
-                mScore.setText(data.matchHomeScore + " - " + data.matchAwayScore);
-                mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimension(R.dimen.font_size_medium));
+                showScore(data.matchHomeScore + " - " + data.matchAwayScore);
             }
 
             mHomeName.setText(data.matchHomeShortName);
@@ -132,4 +118,30 @@
         }
     }
 
+    /**
+     * Shows the kickoff time in the style of a match still ahead.
+     */
+    private void showKickoff(CharSequence kickoff) {
+        showStatus(kickoff, R.color.dark_text_secondary, R.dimen.font_size_normal);
+    }
+
+    /**
+     * Shows the score in the style of a match that has started or been played.
+     */
+    private void showScore(CharSequence score) {
+        showStatus(score, R.color.dark_text_primary, R.dimen.font_size_medium);
+    }
+
+    /**
+     * Always sets text, colour and size together, so a bar that moves from upcoming to played
+     * does not keep the other state's style.
+     */
+    private void showStatus(CharSequence text, int colorRes, int sizeRes) {
+        Resources resources = getContext().getResources();
+        mScore.setText(text);
+        mScore.setTextColor(resources.getColor(colorRes));
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes));
+    }
+
 }
